The push tests should prove that the push message causes what they wait for. Today a meeting is added on the server right after the main screen starts, then the test pushes and waits for it, but never shows that it was missing beforehand. A late start-up fetch could satisfy that wait even if the push were ignored. The settings push and the token registration have the same gap, and both update pushes share one test. Each awaited state should be shown absent first. The settings push should be covered in both directions, and a calendar push must not check in a meeting awaiting check-in.

The two update pushes have the same shape: change something on the server, send a push, then wait until the app shows the change. That only proves something if the change could not have arrived another way. In updatePushesSyncTheMainScreen, the reservation "Pushed meeting" goes onto the server as soon as startMainScreen() returns, and the calendar_update push follows immediately. Nothing between those steps shows that the view model does not know the meeting yet.

Here is the case that worries me. Suppose the screen's own start-up fetch is answered after addReservation has run. The latest reservations then already contain "Pushed meeting", the any { it.title == "Pushed meeting" } check is true, and the wait ends. The test passes even if the app ignores calendar_update completely. Whether this can happen depends on how much startMainScreen() waits for, which still has to be checked, but the test should not rest on that detail.

The cure is to start from a known state. I put one reservation, "Planned meeting", on the server before the screen starts, running from 5400 to 7200 seconds ahead. Once that title is in the view model, a start-up calendar has definitely arrived. Waiting merely for a non-null live data value would be shorter, but it would assume that an empty calendar is also delivered as an event. Waiting for a title reuses the condition the test already relies on. A further runFor(1000) gives any second start-up request time to finish.

After that, the calendar test adds "Pushed meeting" at 7200 to 9000 seconds ahead, as now, runs for 1000 ms and asserts that the title is absent. Only then does it push. With working push handling, the title check goes from false before the push to true after it. With push handling broken, it stays false and the wait fails, which is the result I want. The two reservations meet at 7200 seconds without overlapping, so neither can hide the other.

The settings half needs the same treatment. It sets allow_reservations to false on the server, pushes without an action and waits until isAllowReservations == false. The comment claims that only the push can bring the value over, but no assertion backs that up. If the view model already held false, the wait would end at once and prove nothing. I assert that the value is not false one second after the server change and before the push. This also fails loudly if the starting value ever becomes false.

I also want the way back. After false has arrived, the test sets the server to true, pushes again and waits for true. One direction alone would accept an app that handles only the first push after start-up, or one that can switch the option off but never on again. Two changes with two pushes rule out both, and the second wait cannot be satisfied by the value left over from the first, because that value is false.

I split the two update pushes into separate tests. In a single test, a calendar failure stops the run before the settings push is ever sent, so one fault hides the state of the other. Both need the same prepared screen, so a small private helper starts it and returns the MainViewModel. The settings test benefits from waiting for the calendar as well, because requireDeviceSettings() probably expects the device settings to be loaded, and at present it is called only after a calendar has arrived.

For the token test, the final assertion reads "unknown" as the serial on the server, and the comment there says the serial was unset before. I read it once after the job has been found pending and before onHandleWork runs, and assert that it is not "unknown". This also pins that onNewToken itself has not patched the device. An unset serial may be a missing member or a JSON null, and asString throws on JSON null, so the read maps both to a Kotlin null before comparing.

The check-in test says that the valid push alone swaps the button for the checked-in mark, but it contrasts that push only with a malformed one. A well-formed push of another kind is the more useful contrast. While the button for "Stand-up" is showing, I add "Later meeting", push calendar_update and wait for the new title, which proves the push was processed. Then, after another 1000 ms, the button must still be shown and the mark must not be. Without the wait for the title, an unprocessed push would pass just as easily.

The title lookup is now needed in several places, so it becomes a private extension on MainViewModel, and a wait reads as a single condition. The absence checks assume that the main screen does not happen to poll the server within that one second. A regular poll is probably much rarer than that, but it is worth checking if one of these assertions ever turns out unstable. The cost is a few calls of runFor(1000), which seems fair for tests that can now fail for the right reason.

@@ -3,7 +3,8 @@
  * RegistrationJobService. The test runs that job's work by reflection on a plain thread and checks
  * the server's copy of the device. Data pushes sent with push() make the running main screen
  * refetch its calendar or settings, or check a meeting in. Results are read from MainViewModel's
- * live data and from CheckInFragment's views.
+ * live data and from CheckInFragment's views. Each test first shows that the awaited state is
+ * absent, so that only the push can have brought it.
  */
 package cytarel.eventboardandroid
 
@@ -17,6 +18,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +26,24 @@
 import stubs.server.ReplacementServer
 
 class PushTest : AppTestBase() {
+
+    /** Whether the latest calendar that reached the view model holds a meeting called [title]. */
+    private fun MainViewModel.hasMeeting(title: String): Boolean =
+        calendarReservationsReceivedEventLiveData.value?.peekContent()?.reservations.orEmpty()
+            .any { it.title == title }
+
+    /**
+     * Starts the main screen with one meeting 1.5 h to 2 h ahead. Returns its view model once that
+     * meeting has arrived and any other start-up fetch has had a second to finish.
+     */
+    private fun startSyncedMainScreen(): MainViewModel {
+        val now = System.currentTimeMillis() / 1000
+        server.addReservation(ReplacementServer.DEVICE_ROOM_ID, "Planned meeting", now + 5400, now + 7200)
+        val viewModel = ViewModelProvider(startMainScreen())[MainViewModel::class.java]
+        waitUntil(what = "first calendar") { viewModel.hasMeeting("Planned meeting") }
+        runFor(1000)
+        return viewModel
+    }
 
     @Test
     fun newPushTokenRegistersTheDeviceFromAFreshProcess() {
@@ -33,6 +53,9 @@
         Robolectric.buildService(EBGcmListenerService::class.java).create().get().onNewToken("fresh-token")
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(9005)
         assertEquals(RegistrationJobService::class.java.name, job.service.className)
+        // Nothing has patched the device yet, so the serial read at the end comes from the job's work.
+        val serialBefore = server.device().get("serial")?.takeUnless { it.isJsonNull }?.asString
+        assertNotEquals("unknown", serialBefore)
 
         // JobIntentService hands the work to onHandleWork on a worker thread.
         val service = Robolectric.buildService(RegistrationJobService::class.java).create().get()
@@ -47,26 +70,37 @@
     }
 
     @Test
-    fun updatePushesSyncTheMainScreen() {
-        val screen = startMainScreen()
-        val viewModel = ViewModelProvider(screen)[MainViewModel::class.java]
+    fun calendarUpdatePushRefetchesTheCalendar() {
+        val viewModel = startSyncedMainScreen()
         // Epoch seconds. The reservation runs from 2 h to 2.5 h ahead (7200 to 9000 s), so it lies
         // in the future and is not in progress.
         val now = System.currentTimeMillis() / 1000
         server.addReservation(ReplacementServer.DEVICE_ROOM_ID, "Pushed meeting", now + 7200, now + 9000)
+        // Without a push the screen does not learn of the new meeting.
+        runFor(1000)
+        assertFalse(viewModel.hasMeeting("Pushed meeting"))
+
         // A calendar_update push must trigger a calendar fetch. The wait passes only when the view
         // model's latest reservations include the new title.
         push("action" to "calendar_update")
-        waitUntil(what = "calendar synced") {
-            viewModel.calendarReservationsReceivedEventLiveData.value?.peekContent()?.reservations.orEmpty()
-                .any { it.title == "Pushed meeting" }
-        }
+        waitUntil(what = "calendar synced") { viewModel.hasMeeting("Pushed meeting") }
+    }
 
+    @Test
+    fun pushWithoutAnActionRefetchesTheSettings() {
+        val viewModel = startSyncedMainScreen()
         // The setting changes only on the server. Only the push without an action can bring it to
-        // the view model.
+        // the view model, so a second later the old value still stands.
         server.setEventBoardSetting("allow_reservations", false)
+        runFor(1000)
+        assertFalse(viewModel.requireDeviceSettings().eventBoard.isAllowReservations == false)
         push() // no action: an update
         waitUntil(what = "configuration synced") { viewModel.requireDeviceSettings().eventBoard.isAllowReservations == false }
+
+        // A second push must bring the opposite change too.
+        server.setEventBoardSetting("allow_reservations", true)
+        push()
+        waitUntil(what = "configuration restored") { viewModel.requireDeviceSettings().eventBoard.isAllowReservations == true }
     }
 
     @Test
@@ -79,6 +113,16 @@
         fun checkInView(id: Int): View? =
             screen.supportFragmentManager.findFragmentByTag("CheckInFragment")?.view?.findViewById(id)
         waitUntil(what = "check-in screen") { checkInView(R.id.checkInButton)?.isShown == true }
+
+        // A calendar_update push refetches the calendar but must not check the meeting in. The new
+        // title shows that the push was handled.
+        val viewModel = ViewModelProvider(screen)[MainViewModel::class.java]
+        server.addReservation(ReplacementServer.DEVICE_ROOM_ID, "Later meeting", now + 7200, now + 9000)
+        push("action" to "calendar_update")
+        waitUntil(what = "calendar synced") { viewModel.hasMeeting("Later meeting") }
+        runFor(1000)
+        assertTrue(checkInView(R.id.checkInButton)!!.isShown)
+        assertFalse(checkInView(R.id.ivCheckedIn)!!.isShown)
 
         // A push whose event is not valid JSON must change nothing: after 1 s the button still
         // shows and the checked-in mark does not.
